An entry key remembers the last committed value of each of its four fields, but callers can only learn that something in the key differs, not which field or what it held before. Code that has to find the existing table row under its old key, or mark the edited part of the key for the user, must keep its own copy of the values. Let callers ask, for each field separately, whether it differs from its saved value and what that saved value is. The overall modified answer and everything else callers use today must stay as it is.

The class keeps two sets of values, the current key fields and a private baseline for each, and it reduces the relation between them to a single boolean. isModified joins four negated equals comparisons with || and returns the result. Whatever it finds out about the individual fields along the way is lost, because a caller receives true whether one field differs or all four do.

The baseline itself is just as closed off. The saved fields are private, the comment above them says that only commit and the setSaved setters change them, and the accessors deal in the current values alone on the reading side and in both the current and the saved values on the writing side. So a caller can put a saved value in but cannot get it back. That is awkward for a key in particular: once a key field has been altered, the old value is what identifies the row that already exists, and the object holding that value does not give it out.

Two small groups of methods close the gap. Four getters, getSavedFirst to getSavedFourth, return the baseline values, and four checks, isFirstModified to isFourthModified, each answer for one field. I want both, because they answer different questions. With only the getters, every caller would write its own equals comparison and might choose a different rule from the one used here. With only the checks, a caller would know that a field had moved but still not what it moved from.

I considered a single method returning a list or a set of changed fields. It would need some way to name a field, either an index or a new type, and this class has neither; it spells out first, second, third and fourth everywhere. Methods per field follow that habit, and a caller that already uses getSecond can guess the rest. I also see no reason to hand out a second key object filled with the saved values, since the header comment says both constructors read or change static state shared with other classes, and a query should not touch that.

isModified should be built from the four checks rather than keep its own copy of the comparisons. That leaves one definition of a changed field, so the overall answer and the detailed answers cannot drift apart later. I keep the order first, second, third, fourth and keep the || chain, because both are observable when a field is null: evaluation stops at the first field that differs, and a later null is then never reached.

Take a key whose saved values are "A", "1", "x" and "" and whose current values are "A", "2", "x" and "". Today isModified finds the first field equal, finds "2" different from "1", and returns true, and that is all the caller learns. Afterwards isModified still returns true by the same route, while isFirstModified gives false, isSecondModified gives true, isThirdModified and isFourthModified give false, and getSavedSecond returns "1", which is the part needed to look up the old row.

A freshly built key is the other case worth walking through. With the three-argument constructor and the arguments "A", "" and "", every saved field starts empty, so isModified is true now and remains true. The new checks narrow this to the first field alone, and getSavedFirst returns the empty string. A caller should therefore read an empty saved value as meaning that no baseline has been stored for that field, or that the stored one was empty; the class does not distinguish the two, and I do not add a distinction.

Null needs an accurate comment rather than new behaviour. The constructor comment says a null argument makes isModified throw NullPointerException, but with "A", null and "" the first comparison already yields true and nothing is thrown. With "", null and "" it does throw. Both results stay the same. The new isSecondModified throws in either case, since it goes straight to the null field, so I reword the comment to cover the single-field checks and to say when isModified reaches the null.

Timing matters for the getters. The header comment describes commit as making the current values the new baseline, so afterwards the getters return the new values and the old key is gone. A caller that wants the previous key has to read it first, and I put that in the comment on the getters. The header comment and the one on the saved fields also need widening, because they present isModified as the only thing that consults the baseline. One point still to be checked is whether any code inspects this class by its bean properties, as it would then see additional ones; probably nothing does.

Tests should pin down each check in isolation: change one field after a commit, expect only its check and isModified to be true, then set the value back and expect all five to be false. They should also assert that each saved getter returns its own field, using four distinct values so that a mix-up between third and fourth shows, and that the getters keep the old values until commit and return the new ones after it. A last pair covers a null second argument with a non-empty and with an empty first argument, holding isModified to its present results.

@@ -1,6 +1,7 @@
 /*
  * Tracks the four key fields of a table entry next to a saved copy of each, so callers set values,
- * ask isModified whether any field differs from its saved copy, and call commit to make the
+ * ask isModified whether any field differs from its saved copy or the per-field checks which one
+ * does, read the saved copies through the getSaved getters, and call commit to make the
  * current values the new baseline. Both constructors also read or change static state shared with
  * SlotAddress.toggled and ScfUpdateState.updateCount.
  */
@@ -25,8 +26,8 @@
     private String fourth;
 
     /**
-     * Baseline values that isModified compares against; only commit and the setSaved setters
-     * change them.
+     * Baseline values that isModified and the per-field checks compare against and the getSaved
+     * getters return; only commit and the setSaved setters change them.
      */
     private String savedFirst;
     private String savedSecond;
@@ -55,8 +56,9 @@
 
     /**
      * fourth and every saved field start empty, so a key built with a non-empty first, second or
-     * third reports isModified true until commit runs; a null argument makes isModified throw
-     * NullPointerException.
+     * third reports isModified true until commit runs; a null argument makes the check of that
+     * field throw NullPointerException, and isModified as well unless an earlier field already
+     * differs.
      */
     public EntryKey(String first, String second, String third) {
 
@@ -109,6 +111,26 @@
 
     public String getFourth() { return fourth; }
 
+    /**
+     * The getSaved getters return the baseline values, i.e. the key as it was before the pending
+     * changes; read them before commit, which overwrites them with the current values.
+     */
+    public String getSavedFirst() {
+        return savedFirst;
+    }
+
+    public String getSavedSecond() {
+        return savedSecond;
+    }
+
+    public String getSavedThird() {
+        return savedThird;
+    }
+
+    public String getSavedFourth() {
+        return savedFourth;
+    }
+
     public void setSavedFirst(String first) {
         this.savedFirst = first;
     }
@@ -132,12 +154,32 @@
     public boolean isModified() {
         boolean isModified = false;
 
-        isModified = !first.equals(savedFirst)
-                     || !second.equals(savedSecond)
-                     || !third.equals(savedThird)
-                     || !fourth.equals(savedFourth);
+        isModified = isFirstModified()
+                     || isSecondModified()
+                     || isThirdModified()
+                     || isFourthModified();
 
         return isModified;
+    }
+
+    /**
+     * The per-field checks compare one current value with its saved one by equals, so callers can
+     * tell which part of the key changed; isModified is true when any of them is.
+     */
+    public boolean isFirstModified() {
+        return !first.equals(savedFirst);
+    }
+
+    public boolean isSecondModified() {
+        return !second.equals(savedSecond);
+    }
+
+    public boolean isThirdModified() {
+        return !third.equals(savedThird);
+    }
+
+    public boolean isFourthModified() {
+        return !fourth.equals(savedFourth);
     }
 
     public void commit() {
